When the session check answers 400 or 403 with detail code 37, the screen is told that consent is required. If the consent request that follows gets the same answer, it is told something else: a 400 is reported as ERROR_INVALID_INPUT and a 403 as MARK_CONSENT_ERROR, both with the error body. The user then sees a generic failure instead of the consent prompt. A 400 or 403 with detail code 37 should give ERROR_CONSENT_REQUIRED at either step, with the same payload as the session check. Every other response should keep its current result.

The session check and the consent request disagree about detail code 37. In checkSession, a 400 or a 403 whose body carries that code becomes ERROR_CONSENT_REQUIRED. In checkConsent nothing tests for it, and the KDoc there even says that there is no consent-required branch. The same answer therefore means two different things, depending on which of the two calls received it.

For a 400, checkConsent computes isInvalidInput by comparing the detail code with 35, and the comment above it says that both branches post ERROR_INVALID_INPUT. So the comparison with 35 does not affect the outcome, and a 37 is reported as bad input. That is misleading, because nothing suggests that the session id was wrong. The server is saying that consent is missing.

For a 403 the cause is slightly different. There is no 403 branch in checkConsent at all, so the response reaches the final else, whose comment says that every other error status, 403 included, becomes MARK_CONSENT_ERROR. The parsed body is passed along, so an observer could in principle dig the 37 out of it. It would have to know to do that for this one result, though, while the session step already does this work for it.

AuthProviderActivity observes the single LiveData from getResultLiveData and starts everything with checkSession, so it does not choose which step produced a result. It probably reacts to the LoginResult alone. That makes the classification in this class the right place for the fix: once both steps agree, the existing reaction to ERROR_CONSENT_REQUIRED should cover the consent step too.

Take a consent response with status 400 and detail code 37. Under the present lines isInvalidInput is false, because 37 is not 35, and the observer receives ERROR_INVALID_INPUT with the ErrorBody. Under the new lines the consent-required test comes first in that when, so the observer receives ERROR_CONSENT_REQUIRED, and the payload is whatever InternalTracker.storage() returns.

Now take a 403 from the consent request. With detail code 37 it gives MARK_CONSENT_ERROR today and ERROR_CONSENT_REQUIRED afterwards. With detail code 12 it gives MARK_CONSENT_ERROR today, and the else inside the new 403 branch still posts MARK_CONSENT_ERROR with the same errorBody. Only the one detail code moves, which is what I want.

The payload matters as much as the result code. In both places in checkSession, MessageSource.prepare() is called first, and the value of InternalTracker.storage() then replaces the error body. If checkConsent posted ERROR_CONSENT_REQUIRED with the ErrorBody, an observer written for the session step could receive a type it does not expect. The consent step therefore has to run the same two calls in the same order.

That sequence already exists twice, once with a local msg and once inline, and copying it into checkConsent would make four versions. I prefer to move it into one private function, postConsentRequired, and let all four branches call it. The two session branches keep their behaviour: prepare() still runs before storage() is read, the result code is the same, and the value is still delivered with postValue.

The test for the code gets the same treatment. A small isConsentRequired takes the nullable ErrorBody and compares its detail code with 37, so the number is written in one place and the steps cannot drift apart again. I leave the comparison with 35 where it is, because it plays no part in this problem.

A simpler-looking alternative is to test for 37 once, ahead of the status checks, in both functions. I decide against it because it would widen the rule. The session step ties the code to 400 and 403, and a 500 that happened to carry 37 would suddenly change its result. Keeping the test inside the 400 and 403 branches means that checkConsent follows exactly the rule that checkSession already has.

The missing body needs a moment of thought. parseError returns null when the body is absent or cannot be parsed, and the safe calls in isConsentRequired then compare null with 37, which is false. A consent 400 without a readable body therefore still ends in ERROR_INVALID_INPUT, and a 403 without one still ends in MARK_CONSENT_ERROR, each with a null payload as today.

Threading does not change. According to its KDoc, checkConsent runs in checkSession's coroutine on the IO dispatcher, so the helper also runs there and must keep using postValue rather than setting the value directly. Each error path still posts exactly one result, since the new branches are alternatives inside a when and not additional steps. One thing still has to be checked: the observer should not answer ERROR_CONSENT_REQUIRED by immediately starting another check, because a server that keeps returning 37 could then cause a loop.

Three comments become false and need to change with the code. The KDoc of checkConsent must no longer deny the consent-required case, the note on the 400 branch must stop claiming that every 400 ends the same way, and the note on the final else must stop counting 403 among its statuses. The explanation of prepare() and storage() belongs with the helper, now that the sequence lives there.

The tests already build the view model around a ProviderRepository object, so the new cases fit that setup: getSession answers 204 and getConsent answers with an error. I would pin down 400 and 403 with code 37, checking both the result code and that the payload is not the ErrorBody. Alongside those, a 400 with code 35, a 403 with code 12 and a 403 with an unreadable body should keep their present results. Repeating the 37 cases for getSession would guard the two branches that now share the helper.

@@ -78,18 +78,9 @@
                             when {
 
                                 // Checked before the invalid-input cases, so a 400 with detail
-                                // code 37 becomes ERROR_CONSENT_REQUIRED. MessageSource.prepare()
-                                // runs before InternalTracker.storage() is read, and that value
-                                // replaces the error body as the payload.
-                                errorBody?.detail()?.code() == 37 -> {
-                                    MessageSource.prepare()
-                                    val msg = InternalTracker.storage()
-                                    liveData.postValue(
-                                        AuthResult(
-                                            LoginResult.ERROR_CONSENT_REQUIRED,
-                                            msg
-                                        )
-                                    )
+                                // code 37 becomes ERROR_CONSENT_REQUIRED.
+                                isConsentRequired(errorBody) -> {
+                                    postConsentRequired()
                                 }
 
                                 isInvalidInput -> {
@@ -116,14 +107,8 @@
                         // 403 becomes CHECK_SESSION_ERROR.
                         response.response.code() == 403 -> {
                             when {
-                                errorBody?.detail()?.code() == 37 -> {
-                                    MessageSource.prepare()
-                                    liveData.postValue(
-                                        AuthResult(
-                                            LoginResult.ERROR_CONSENT_REQUIRED,
-                                            InternalTracker.storage()
-                                        )
-                                    )
+                                isConsentRequired(errorBody) -> {
+                                    postConsentRequired()
                                 }
                                 else -> {
                                     liveData.postValue(
@@ -196,8 +181,9 @@
 
     /**
      * Runs inside checkSession's coroutine, so it stays on the IO dispatcher and under the same
-     * exception handler. Results use MARK_CONSENT_* codes, and there is no consent-required branch
-     * here.
+     * exception handler. Results that belong to this step use MARK_CONSENT_* codes. A 400 or 403
+     * with detail code 37 becomes ERROR_CONSENT_REQUIRED, with the same payload as in
+     * checkSession.
      */
     private suspend fun checkConsent(sessionId: String?) {
         when (val result = providerRepository.getConsent(sessionId, webView = true)) {
@@ -209,10 +195,14 @@
                 val errorBody = parseError(result)
                 when {
                     result.response.code() == 400 -> {
-                        // As in checkSession, both branches post ERROR_INVALID_INPUT, so every 400
-                        // ends the same way.
+                        // As in checkSession, detail code 37 is checked first and becomes
+                        // ERROR_CONSENT_REQUIRED. The other two branches both post
+                        // ERROR_INVALID_INPUT, so every other 400 ends the same way.
                         val isInvalidInput: Boolean = errorBody?.detail()?.code() == 35
                         when {
+                            isConsentRequired(errorBody) -> {
+                                postConsentRequired()
+                            }
                             isInvalidInput -> {
                                 liveData.postValue(
                                     AuthResult(
@@ -241,9 +231,27 @@
                         )
                     }
 
+                    // A 403 becomes ERROR_CONSENT_REQUIRED only with detail code 37. Any other
+                    // 403 becomes MARK_CONSENT_ERROR.
+                    result.response.code() == 403 -> {
+                        when {
+                            isConsentRequired(errorBody) -> {
+                                postConsentRequired()
+                            }
+                            else -> {
+                                liveData.postValue(
+                                    AuthResult(
+                                        LoginResult.MARK_CONSENT_ERROR,
+                                        errorBody
+                                    )
+                                )
+                            }
+                        }
+                    }
+
                     else -> {
-                        // Every other error status, 403 included, becomes MARK_CONSENT_ERROR with
-                        // the parsed body or null.
+                        // Every other error status, such as 404 or 500, becomes
+                        // MARK_CONSENT_ERROR with the parsed body or null.
                         liveData.postValue(
                             AuthResult(
                                 LoginResult.MARK_CONSENT_ERROR, errorBody
@@ -273,6 +281,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detail code 37 says that consent is required. Callers combine it with the status, since only
+     * a 400 or 403 is treated this way. A null body never matches.
+     */
+    private fun isConsentRequired(errorBody: ErrorBody?): Boolean =
+        errorBody?.detail()?.code() == 37
+
+    /**
+     * Posts ERROR_CONSENT_REQUIRED for both the session check and the consent request.
+     * MessageSource.prepare() runs before InternalTracker.storage() is read, and that value
+     * replaces the error body as the payload.
+     */
+    private fun postConsentRequired() {
+        MessageSource.prepare()
+        liveData.postValue(
+            AuthResult(
+                LoginResult.ERROR_CONSENT_REQUIRED,
+                InternalTracker.storage()
+            )
+        )
     }
 
     // Returns null when the error body is missing or cannot be parsed
